The SEI walk in parseSeiMessages probably runs for every video access unit, yet it does needless work on each payload. It asks the buffer how many bytes remain again before every type and size byte. It also decodes the whole registered user-data header even when the first field already shows that the payload cannot carry captions. Most payloads are not captions, so most of that effort is thrown away. Make the walk do only the work each payload needs. The captions delivered, the malformed-unit warning and the final buffer position must stay as they are.

parseSeiMessages loops over payloads, and each one starts with a type and a size, both stored as runs of bytes that continue while the byte is 0xFF. Today the loop condition calls seiBuffer.bytesLeft(), each pass of the type and size loops calls it again before reading a byte, and the validation that follows calls it once more. The answer is predictable at every one of those points, because the only thing that happens in between is single-byte reads made by this same method.

The second cost is in the header check for payload type 4. The present code reads the country code, the provider code, the identifier if the provider is 49, and the user data type, and skips a byte if the provider is 47. Only then does it combine everything into processCaptionData. A country code other than 181 settles the matter on the first byte, but the remaining fields are still decoded.

For the first part I keep a local count of the remaining bytes. It is taken from the buffer once before the loop, goes down by one after each readUnsignedByte() in the type and size loops, and serves the zero checks and the payloadSize comparison. After the jump to nextPayloadPosition I ask the buffer again and do not subtract payloadSize. That costs one call per payload, keeps the malformed branch right with no special case, and does not assume that the outputs leave the buffer's limit alone while they consume caption bytes.

For the second part I move the header check into a small private method that reads one field at a time and gives up at the first mismatch. Nested conditions inside the loop would do the same work, but the two provider layouts differ in where their extra bytes sit, and early returns show that more clearly than another few levels of indentation. The method becomes the last operand of the condition that already tests payloadType and payloadSize, so it only runs for type 4 payloads of at least 8 bytes.

Stopping early is safe because of how the loop ends. It always sets the position to nextPayloadPosition, which is computed from the declared size before the header is touched, so it does not matter how much of a rejected header has been read. When the header does match, the position matters a great deal, since parseCaptionData starts reading right there. Provider 49 therefore still consumes its four identifier bytes before the type, and provider 47 still skips its extra byte after it.

No skipped read could have failed in a way somebody depends on. The longest header, for provider 49, is one byte plus two plus four plus one, which is exactly the 8 bytes that the size test guarantees, and the size has already been checked against what remains. Leaving out the later reads therefore cannot hide an exception that the present code would raise.

Take an ordinary payload whose type byte is 5 and whose size byte is 16. The present lines call bytesLeft() four times for it: in the loop condition, before the type byte, before the size byte and in the validation. If the type is instead written as FF FF 03, giving 513, the type loop alone makes three of those calls and the total is six. With the local count both cases need a single call after the jump, on top of the one made before the loop starts.

Now take a type 4 payload of 10 bytes that begins with country code 38 and provider code 49. Today that means four reads: the country, the provider, the four-byte identifier and the data type, after which processCaptionData is false. With the new check the first read returns 38, the comparison with 181 fails, and nothing else is read. A payload with country 181 and provider 60 goes from three reads to two. Both versions then land on the same nextPayloadPosition.

The truncated case needs the same care. For a buffer holding only FF FF, the type loop reads both bytes, the count reaches zero and payloadType becomes -1. The size loop then finds zero at once and gives payloadSize -1. The warning is logged, the position goes to the limit, and the refreshed count of zero ends the loop, just as happens now. The gain per payload is modest, and I would not claim a figure without measuring it.

Tests should pin the outcome more than the number of calls. I would cover a matching header for provider 49 and one for provider 47, checking that the outputs get the right caption bytes, and then one mismatch for each field in turn, each followed by a valid caption payload that must still be delivered. A multi-byte type, a size larger than the remaining data and the FF FF buffer complete the set, each with a check that the final position is unchanged.

@@ -24,7 +24,10 @@
      */
     public static void parseSeiMessages(long pesTimeUs, ParsableByteArray seiBuffer, SampleStream2[] output) {
 
-        while (seiBuffer.bytesLeft() > 1 /* last byte will be rbsp_trailing_bits */) {
+        // Tracked locally while a payload's type and size are read, so that the buffer is asked only
+        // once per payload.
+        int bytesLeft = seiBuffer.bytesLeft();
+        while (bytesLeft > 1 /* last byte will be rbsp_trailing_bits */) {
             // Parse payload type.
             int payloadType = 0;
             int b;
@@ -32,22 +35,24 @@
             // 0xFF; for example, bytes FF FF 03 give 255 + 255 + 3 = 513. Running out of bytes
             // gives -1.
             do {
-                if (seiBuffer.bytesLeft() == 0) {
+                if (bytesLeft == 0) {
                     payloadType = -1;
                     break;
                 }
                 b = seiBuffer.readUnsignedByte();
+                bytesLeft--;
                 payloadType += b;
             } while (b == 0xFF);
 
             // Parse payload size.
             int payloadSize = 0;
             do {
-                if (seiBuffer.bytesLeft() == 0) {
+                if (bytesLeft == 0) {
                     payloadSize = -1;
                     break;
                 }
                 b = seiBuffer.readUnsignedByte();
+                bytesLeft--;
                 payloadSize += b;
             } while (b == 0xFF);
             // Computed before validation. When the type ran out of bytes, the size loop finds none
@@ -55,38 +60,45 @@
             // which ends the outer loop.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
 
-            if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
+            if (payloadSize == -1 || payloadSize > bytesLeft) {
                 AppLog.logWarning("Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == 4
-                       && payloadSize >= 8) {
-                // Payload type 4 carries registered user data; check its header for caption data.
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                int userIdentifier = 0;
-                // Provider 49 carries a 4-byte identifier before the data type and provider 47
-                // carries one extra byte after it; both must be consumed before the caption bytes.
-                if (providerCode == 49) {
-                    userIdentifier = seiBuffer.readInt();
-                }
-                int userDataType = seiBuffer.readUnsignedByte();
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-                boolean processCaptionData = countryCode == 181
-                                       && (providerCode == 49 || providerCode == 47)
-                                       && userDataType == 3;
-                if (providerCode == 49) {
-                    processCaptionData &= userIdentifier == 1195456820;
-                }
-                if (processCaptionData) {
-                    parseCaptionData(pesTimeUs, seiBuffer, output);
-                }
+                       && payloadSize >= 8
+                       && readCaptionHeader(seiBuffer)) {
+                // Payload type 4 carries registered user data, and its header announces captions.
+                parseCaptionData(pesTimeUs, seiBuffer, output);
             }
             // Jumping to nextPayloadPosition skips whatever the header check and the caption parse
             // left unread, so each payload is consumed by its declared size.
             seiBuffer.setPosition(nextPayloadPosition);
+            bytesLeft = seiBuffer.bytesLeft();
         }
+    }
+
+    /**
+     * Reads the header of a registered user-data payload of at least 8 bytes, stopping at the first
+     * field that rules out caption data.
+     *
+     * @return Whether caption data follows. If so, the buffer is positioned at its first byte;
+     *     otherwise the position is somewhere within the header.
+     */
+    private static boolean readCaptionHeader(ParsableByteArray seiBuffer) {
+        int countryCode = seiBuffer.readUnsignedByte();
+        if (countryCode != 181) {
+            return false;
+        }
+        int providerCode = seiBuffer.readUnsignedShort();
+        if (providerCode == 49) {
+            // Provider 49 carries a 4-byte identifier before the data type.
+            return seiBuffer.readInt() == 1195456820 && seiBuffer.readUnsignedByte() == 3;
+        }
+        if (providerCode != 47 || seiBuffer.readUnsignedByte() != 3) {
+            return false;
+        }
+        // Provider 47 carries one extra byte after the data type.
+        seiBuffer.skipBytes(1);
+        return true;
     }
 
     /** Parses user_data_registered_itu_t_t35 to extract caption channel data. */
